PaymentPackage spells out its present/absent flag by hand for each of the seven optional non-string fields, once when writing to a parcel and again when reading. The two sides are written in different shapes, so it is hard to confirm that they agree, and one slip silently shifts every later field. Please rewrite the parcel code so the flag convention is stated once and each optional field takes a short, easily compared statement on either side. The parcel layout, the field order and the restored values must stay exactly as they are now.

The parcel code here is correct, and the trouble is how it is expressed. Seven fields carry a leading int flag: id, currency, freeTopCount, promokitAvailable, promokitFreeDelivery, features and activeUntil. The rule is always the same, namely 1 followed by the value, or a single 0. Yet the rule is written out seven times in writeToParcel and seven times in the Parcel constructor, so there are fourteen places where it can be broken.

The cost of breaking it is high because a Parcel holds no field names. If one side writes a flag that the other side does not read, nothing fails at that point. The next read simply takes the wrong int, and the damage appears later as a nonsense price or as a valueOf call that throws on a string that was never an enum name. The header comment says that both sides must handle the same fields in the same order, so the code should make that easy to check by eye.

At present it is not easy. The constructor uses a one-line if/else per field, while the writer uses a six-line nest in which an outer let renames the field, an inner safe-call let writes the flag and the value, and an elvis branch writes the 0. The features block goes further and declares a second f inside a lambda whose parameter is already f. Comparing the two sides means translating between two idioms for every field.

The writer's idiom also has a weakness of its own. In an expression of the form x?.let { ... } ?: writeInt(0), the right-hand side runs when x is null, but also when the let block itself evaluates to null. Every block today ends in a call that returns Unit, so this does not happen. Still, a later change that leaves a nullable expression last in one of those blocks would write 1, the value and then a stray 0. A plain null check on the value does not have that trap.

So I want one pair of helpers that owns the flag. readOptional reads the flag and runs a lambda only when the value is present; writeOptional writes the flag and passes the non-null value to a lambda. Because the value arrives as a parameter, the check and the use refer to the same reference, which is what the outer let was there for on mutable properties such as id. The field-specific part, such as readInt or Currency.valueOf, stays at the call.

Booleans need a second, smaller pair. An optional boolean is currently read as parcel.readInt()!=0 nested inside another parcel.readInt()!=0, and it is easy to lose track of which int is the flag and which is the value. With readFlag and writeFlag the same field becomes readOptional { readFlag() } on one side and writeOptional(promokitAvailable) { writeFlag(it) } on the other. isAccountActivationInProgress, which has no presence flag, uses the same pair directly, and the presence flag itself goes through it too.

I considered the platform's own generic calls and rejected them. writeValue and readValue would handle nulls, but they store a type tag and therefore change the layout. writeTypedList would do the same to the feature list, since it writes its own marker per element. Parcel also has a boolean pair in newer API levels, but relying on it would depend on the minimum SDK, which I would have to check, and it would gain nothing over an int. Generating the whole implementation with a compiler plugin would take the layout out of this class's hands.

Keeping the layout fixed is a deliberate limit. CheckoutActivity receives a list of these packages through getParcelableArrayListExtra, so the type really does cross component boundaries. Parcels are not meant for long-term storage, and both ends normally come from the same build, so a changed layout would probably be harmless. But there is no reason to take even that question on in a rewrite whose whole value is clarity.

The helpers belong in the CREATOR companion as private members. The secondary constructor evaluates its arguments before the instance exists, so it cannot call instance methods there, whereas companion members are available. Keeping them private also avoids adding Parcel extensions to the rest of the package, where another model might have similar helpers. Marking the two lambda-taking functions inline means the rewrite allocates no function objects for each field.

Take a package whose id is null and whose promokitAvailable is false. Today the id writes a single 0, and the boolean writes 1 and then 0. With the helpers, writeFlag(value != null) writes 0 for the id and the lambda is skipped; for the boolean it writes 1, and the lambda then writes 0. On the way back readOptional sees 0 and returns null for the id without consuming anything more, and it sees 1 and then reads 0 as false for the boolean. Null and false therefore remain distinct.

The feature list is the one value with a variable length. Two features A and B give 1, 2, A, B today, and they give the same sequence afterwards, because the writer still stores the size and then calls writeToParcel on each item in order with the same flags. An empty list writes 1, 0 and comes back as an empty list, while a null list writes only 0 and comes back as null. That difference must survive, so the presence flag cannot be replaced by the size.

On the reading side the explicit ArrayList with repeat and add can shrink to the standard List(size) { ... } function. It calls its initializer once per index in ascending order, so the features are consumed from the parcel in the order in which they were written. The size is read before the first feature, as it is now. I keep the comment about PaymentPackageFeature.CREATOR, because that dependency remains: if that reader consumes too little or too much, every field after the list is still wrong.

The other comments mostly remain accurate. The constructor's note that a null id leaves no value to consume holds as it stands, and so does the remark that availability is written by name with no flag. The header describes the flag as 1 or 0 per field, which is still right, but it should now say where that convention lives, so that someone adding an optional field uses the helpers instead of writing the flag by hand again.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would pass a round trip alone. One case should set every optional field, with false for one boolean and true for the other, plus two features, and then read the raw ints and strings in order before rebuilding the package. Another should leave all seven fields null, and a third should use an empty feature list. Each should also check that activeUntil, the last field, comes back intact, since any shift earlier in the parcel would reach it. These cases need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one purchasable payment package and makes it Parcelable so it can pass between Android
  * components. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order. Nullable numbers, booleans, currency, the feature list and activeUntil are each preceded
- * by an int flag (1 present, 0 absent). Nullable strings go straight through
+ * by an int flag (1 present, 0 absent). readOptional and writeOptional own that flag, so any new
+ * optional field should go through them. Nullable strings go straight through
  * writeString/readString. CREATOR rebuilds instances from a parcel.
  */
 package cz.taldeto.model
@@ -41,32 +42,26 @@
      * written as a single 0, so the flag read here is 0 and no id value is consumed.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt()!=0) parcel.readInt() else null,
+        parcel.readOptional { readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt()!=0) Currency.valueOf(parcel.readString()!!) else null,
+        parcel.readOptional { Currency.valueOf(readString()!!) },
         parcel.readString()!!,
-        if (parcel.readInt()!=0) parcel.readInt() else null,
+        parcel.readOptional { readInt() },
         parcel.readString()!!,
-        if (parcel.readInt()!=0) parcel.readInt()!=0 else null,
-        if (parcel.readInt()!=0) parcel.readInt()!=0 else null,
+        parcel.readOptional { readFlag() },
+        parcel.readOptional { readFlag() },
         parcel.readString(),
-        if (parcel.readInt()!=0) {
+        parcel.readOptional {
             // Each feature is rebuilt through PaymentPackageFeature.CREATOR, so that reader must
             // consume exactly what its writeToParcel wrote, or every later field shifts.
-            val size = parcel.readInt()
-            ArrayList<PaymentPackageFeature>(size).apply {
-                repeat(size) {
-                    add(PaymentPackageFeature.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
+            val size = readInt()
+            List(size) { PaymentPackageFeature.CREATOR.createFromParcel(parcel) }
         },
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         PackageAvailability.valueOf(parcel.readString()!!),
-        if (parcel.readInt()!=0) parcel.readLong() else null
+        parcel.readOptional { readLong() }
     )
 
     /**
@@ -74,63 +69,28 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            id.let { id ->
-                id?.let {
-                    writeInt(1)
-                    writeInt(id)
-                } ?: writeInt(0)
-            }
+            writeOptional(id) { writeInt(it) }
             writeString(title)
             writeString(description)
             writeInt(price)
-            currency.let { c ->
-                c?.let {
-                    writeInt(1)
-                    writeString(c.name)
-                } ?: writeInt(0)
-            }
+            writeOptional(currency) { writeString(it.name) }
             writeString(intention)
-            freeTopCount.let { ft ->
-                ft?.let {
-                    writeInt(1)
-                    writeInt(ft)
-                } ?: writeInt(0)
-            }
+            writeOptional(freeTopCount) { writeInt(it) }
             writeString(uri)
-            promokitAvailable.let { pa ->
-                pa?.let {
-                    writeInt(1)
-                    writeInt(if(pa) 1 else 0)
-                } ?: writeInt(0)
-            }
-            promokitFreeDelivery.let { pf ->
-                pf?.let {
-                    writeInt(1)
-                    writeInt(if(pf) 1 else 0)
-                } ?: writeInt(0)
-            }
+            writeOptional(promokitAvailable) { writeFlag(it) }
+            writeOptional(promokitFreeDelivery) { writeFlag(it) }
             writeString(introImageUrl)
             // Writes flag 1, then the size, then each feature in list order. For example, two
             // features give 1, 2, feature A, feature B, while a null list gives only 0.
-            features.let { f ->
-                f?.let { f ->
-                    writeInt(1)
-                    writeInt(f.size)
-                    f.forEach {
-                        it.writeToParcel(this, flags)
-                    }
-                } ?: writeInt(0)
+            writeOptional(features) { list ->
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, flags) }
             }
-            writeInt(if (isAccountActivationInProgress) 1 else 0)
+            writeFlag(isAccountActivationInProgress)
             // availability is never null, so it is written by name with no flag, and the reader
             // restores it with valueOf.
             writeString(availability.name)
-            activeUntil.let { au ->
-                au?.let {
-                    writeInt(1)
-                    writeLong(au)
-                } ?: writeInt(0)
-            }
+            writeOptional(activeUntil) { writeLong(it) }
         }
     }
 
@@ -145,6 +105,32 @@
     companion object CREATOR : Parcelable.Creator<PaymentPackage> {
         override fun createFromParcel(parcel: Parcel): PaymentPackage = PaymentPackage(parcel)
         override fun newArray(size: Int) = arrayOfNulls<PaymentPackage>(size)
+
+        /**
+         * Reads the presence flag and runs read only if the value is present. The read lambda
+         * must consume exactly what the matching writeOptional lambda wrote.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readFlag()) read() else null
+
+        /**
+         * Writes 1 and then the value through write, or a single 0 if the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Booleans, including the presence flag itself, travel as an int: 1 for true, 0 for false.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 
 }
